Grid snapping is exact today, so floating-point noise is treated as real distance from the grid. A value a hair past a grid line, such as 0.30000000000000004 with spacing 0.1, is rounded up a whole cell by ceilToGrid. A port x of 30.000001 with spacing 10 makes snapNodes widen the node by almost 20. We want a snapping tolerance that can be set when the grid support is built: values within it of a grid line count as lying on that line. The default must keep today's exact behaviour, so existing setups lay out identically.

ceilToGrid and floorToGrid divide the value by the spacing and apply Math.ceil or Math.floor to the quotient. snapNodes takes the absolute relative source x of the first out-edge and computes distance % spacing. A remainder of exactly 0.0 leaves the point alone. Any other remainder moves the point out to the next multiple, and the node widens by twice the delta. All three tests are exact. Coordinates in a layout come out of sums, halvings and divisions, so a value that is meant to sit on a grid line often misses it by a few ulps. Today that miss costs a full grid cell.

Two examples show the cost. With spacing 0.1 and value 0.30000000000000004, the quotient is 3.0000000000000004, ceil gives 4, and the result is about 0.4 instead of about 0.3. In snapNodes, with spacing 10 and source x 30.000001, distance is 30.000001 and the remainder is about 0.000001. snapped becomes about 40 and delta about 9.999999, so the node grows by nearly 20 units to fix a millionth of a unit. floorToGrid has the mirror problem: 0.29999999999 with spacing 0.1 floors to 0.2.

I am adding a gridTolerance field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0.0. That keeps every current construction compiling and behaving as before, including the way LayeredEdgeRouter obtains the instance through GridSupport.get. I am not changing the lookup or the data provider key. A getter next to getGridSpacing exposes the tolerance, so router code can reuse it if it needs the same notion of "on the grid".

For the two rounding methods, I compute the quotient once and find its nearest integer with Math.rint. A small private helper, isWithinTolerance, multiplies the quotient's distance from that integer back into coordinate units and compares it with gridTolerance. When it passes, the method returns nearest * spacing. Otherwise it falls through to the old ceil or floor. I measure the tolerance in layout units, not in grid steps, because a caller thinks in coordinates. I could have subtracted or added an epsilon before calling ceil or floor, but that shifts every quotient slightly. The nearest-line check leaves values that are clearly off the grid untouched. With spacing 10 and value 23, the quotient is 2.3, the nearest integer 2, and the distance 3 units, so a tolerance of 1e-9 still gives 30. With a tolerance of 1e-9, 0.30000000000000004 now gives 3 * 0.1, about 0.3, and 0.29999999999 gives about 0.3 as well.

With the default tolerance of zero nothing changes. The helper passes only when the quotient is already an exact integer, and then nearest * spacing equals ceil or floor of the quotient times the spacing. NaN fails the comparison and reaches Math.ceil unchanged. An infinite quotient yields NaN from the subtraction and also falls through. The Double.MAX_VALUE guards stay where they are.

In snapNodes I extend the ternary so that a remainder of 0.0, or a remainder at or below gridTolerance, keeps snapped equal to distance. delta is then 0, so the node keeps its width and the stored offset is 0. I do not snap down onto the lower line when the remainder is small. Snapping down would shrink the node, and the existing comment says snapping only ever widens a node, so that restoreNodes selects the same nodes through needsGridSnap. Shrinking could push a route-type-1 node to a width of 1.0 or less and break that pairing. The other near-miss case, a remainder within tolerance of the spacing itself, needs no new code: the existing formula already produces a tiny delta there.

restoreNodes needs no change. It still puts back the saved size and source point and adds an offset of 0 to the center x. Since remainder is never negative, a negative tolerance never passes the new test and gives exact snapping, the same as zero. A tolerance of half the spacing or more turns ceil and floor into plain rounding to the nearest line. In snapNodes, a tolerance at or above the spacing stops any widening. I will document both effects rather than clamp, because they follow directly from the definition.

The class header comment and the javadocs of the two rounding methods describe exact multiples. I am updating them to mention the tolerance, and the inline example comment in snapNodes gets a sentence on the new case.

A test should pin down four things. First, with the three-argument constructor, 0.30000000000000004 with spacing 0.1 still ceils to about 0.4, and 23 with spacing 10 still gives 30 and 20. Second, with tolerance 1e-9, that same value ceils to about 0.3 while 23 still gives 30 and 20. Third, with spacing 10, tolerance 0.001 and a source x of 30.000001, snapNodes leaves width and source point untouched and restoreNodes leaves the center where it was. Fourth, a source x of -23 still produces newX -30 and offset -7.

@@ -1,6 +1,7 @@
 /*
  * Holds grid settings and per-node saved state for snapping layout coordinates to multiples of
- * gridSpacing; a spacing of zero or less turns every operation into a no-op. ceilToGrid and
+ * gridSpacing; a spacing of zero or less turns every operation into a no-op. Values within
+ * gridTolerance of a grid line count as lying on it; the default of zero snaps exactly. ceilToGrid and
  * floorToGrid round single values, and computeNodeOffset moves a node so that its port offset sits
  * at the origin. snapNodes widens selected nodes so that the source x of the first out-edge lies
  * on the grid, and it saves the original size, source point and shift in three node maps.
@@ -25,6 +26,11 @@
    private final byte gridSide;
    private final int gridAlignment;
    /**
+    * Distance in layout units within which a value counts as lying on a grid line; zero or less
+    * means exact snapping.
+    */
+   private final double gridTolerance;
+   /**
     * Despite the name, it holds each snapped node's original Size, written by snapNodes and put
     * back by restoreNodes.
     */
@@ -41,9 +47,19 @@
       .a(262769946585011L);
 
    GridSupport(double gridSpacing, byte gridSide, int gridAlignment) {
+      this(gridSpacing, gridSide, gridAlignment, 0.0);
+   }
+
+   /**
+    * Like the three-argument constructor, but lets values within gridTolerance of a grid line count
+    * as lying on it. A tolerance of half the spacing or more makes ceilToGrid and floorToGrid round
+    * to the nearest line, and one of the spacing or more keeps snapNodes from widening any node.
+    */
+   GridSupport(double gridSpacing, byte gridSide, int gridAlignment, double gridTolerance) {
       this.gridSpacing = gridSpacing;
       this.gridSide = gridSide;
       this.gridAlignment = gridAlignment;
+      this.gridTolerance = gridTolerance;
       this.positions = MapFactory.createNodeMap();
       this.sizes = MapFactory.createNodeMap();
       this.offsets = MapFactory.createNodeMap();
@@ -53,30 +69,53 @@
       return this.gridSpacing;
    }
 
-   /**
-    * Rounds up to a multiple of the spacing; e.g. with spacing 10, 23 becomes 30. Double.MAX_VALUE
-    * and its negative pass through unchanged.
+   double getGridTolerance() {
+      return this.gridTolerance;
+   }
+
+   /**
+    * Rounds up to a multiple of the spacing; e.g. with spacing 10, 23 becomes 30. A value within
+    * gridTolerance of a grid line goes to that line instead. Double.MAX_VALUE and its negative pass
+    * through unchanged.
     */
    double ceilToGrid(double value) {
       if (this.isEnabled() && value != Double.MAX_VALUE && value != -1.7976931348623157E308) {
          double spacing = this.getGridSpacing();
-         return Math.ceil(value / spacing) * spacing;
+         double steps = value / spacing;
+         double nearest = Math.rint(steps);
+         if (this.isWithinTolerance(steps, nearest, spacing)) {
+            return nearest * spacing;
+         }
+
+         return Math.ceil(steps) * spacing;
       }
 
       return value;
    }
 
    /**
-    * Rounds down; e.g. with spacing 10, 23 becomes 20. The same two extreme values pass through
-    * unchanged.
+    * Rounds down; e.g. with spacing 10, 23 becomes 20. A value within gridTolerance of a grid line
+    * goes to that line instead. The same two extreme values pass through unchanged.
     */
    double floorToGrid(double value) {
       if (this.isEnabled() && value != Double.MAX_VALUE && value != -1.7976931348623157E308) {
          double spacing = this.getGridSpacing();
-         return Math.floor(value / spacing) * spacing;
+         double steps = value / spacing;
+         double nearest = Math.rint(steps);
+         if (this.isWithinTolerance(steps, nearest, spacing)) {
+            return nearest * spacing;
+         }
+
+         return Math.floor(steps) * spacing;
       }
 
       return value;
+   }
+
+   // Tells whether a quotient lies within gridTolerance, measured in layout units, of the grid line
+   // at nearest.
+   private boolean isWithinTolerance(double steps, double nearest, double spacing) {
+      return Math.abs(steps - nearest) * spacing <= this.gridTolerance;
    }
 
    /**
@@ -121,10 +160,12 @@
                this.positions.set(node, size);
                this.sizes.set(node, sourcePoint);
                // Rounds the absolute source x up to the grid; e.g. spacing 10 and x -23 give
-               // distance 23, remainder 3, snapped 30, delta 7, newX -30 and offset -7.
+               // distance 23, remainder 3, snapped 30, delta 7, newX -30 and offset -7. A remainder
+               // within gridTolerance counts as on the grid and leaves the node as it is, since
+               // snapping down would shrink it.
                double distance = Math.abs(sourcePoint.getX());
                double remainder = distance % spacing;
-               double snapped = remainder == 0.0 ? distance : distance + spacing - remainder;
+               double snapped = remainder == 0.0 || remainder <= this.gridTolerance ? distance : distance + spacing - remainder;
                double delta = snapped - distance;
                double offset;
                double newX;
